Long help text does not fit in the magic prop hint dialog. The dialog has a fixed width and grows in height with its text, with no upper limit and no way to scroll. On a small or landscape display the end of the text can be cut off, and the close button may be squeezed out with it. The help text should take up at most half the display height, be draggable beyond that, and show visibly that more follows. Each opening, and each newly set text, should start at the first line. Short hints should look as they do now.

The dialog fixes its width and leaves its height open. In `initView` the layout params are built with `WRAP_CONTENT` both ways, then `params.width` is overwritten with the display width minus 196. The height stays at wrap, so the text view claims as much vertical space as its text needs at that width. Nothing in the setup gives the text a ceiling, and nothing makes it scrollable.

That is fine for a sentence or two. The narrower the display, though, the more lines the same string wraps into, and the text is whatever the caller hands to the constructor or to `setMagicHelp`. Once the text needs more height than the display has, the surplus is simply not reachable. If the close button sits below the text in the layout, which I still have to check, it is probably pushed out as well, leaving only a tap outside or the back key to get rid of the hint.

Take a display 1080 px wide and 1920 px high. The dialog is 884 px wide. If a long text wraps to 2300 px at that width, today the text asks for 2300 px on a 1920 px display, so at least 380 px of it cannot be seen. With a ceiling of half the display height the text view stops at 960 px and the remaining 1340 px can be dragged into view, ignoring any padding. A hint that measures 300 px is below the ceiling and stays 300 px, so ordinary hints keep their size.

I want to do this on the text view itself. `setMaxHeight` caps it without touching shorter content, and `ScrollingMovementMethod` from the platform lets the finger drag the text inside that cap. The alternative is a scroll container in the layout resource, but a plain one has no maximum height, so I would need a custom view or a measuring step to get the same ceiling. Capping the whole dialog through `params.height` is worse: a fixed value would stretch short hints, and it says nothing about which child gives way.

Half the display is a judgement call. It leaves the other half for the close button and whatever frame the layout draws, which should be comfortable even in landscape. I express it as a whole percentage in a constant, `MAX_CONTENT_HEIGHT_PERCENT`, so it can be tuned in one place, and I derive the pixel value from the existing `getScreenHeight`, so the height comes from the same kind of display query as the width.

Where the cap is applied matters, because the dialog outlives one opening. `MyMagicAdapter` keeps it in a field and calls `setMagicHelp` on it, so the instance is probably shown again and again. If the host screen survives a rotation, a cap computed once at construction would be stale: 960 px taken in portrait is far too much on a display now 1080 px high, where the right value is 540. `onStart` runs each time the dialog goes from closed to showing, so I compute the cap there. The width is still taken at construction; that is how it works today and is a separate question.

Reuse also raises the matter of scroll position. A text view keeps its vertical offset when its text is replaced, so someone who dragged to the end of one hint could open the next one in the middle, or, with a short text, see blank space. I therefore return to the top in `onStart` and again after `setText` in `setMagicHelp`. The second is needed because the text can be replaced while the dialog is open, when `onStart` does not run. A consequence is that setting the same text again on an open dialog also jumps to the top, which seems reasonable for a call that means "show this text". The fallback to the default string happens before `setText`, so it gets the same treatment.

People also need to see that there is more to read. Scrollbars switched on from code are unreliable when the view was not set up for them in its layout, so I prefer the vertical fading edge. It appears only on a side where text continues beyond the view: the bottom at first, both sides in the middle, only the top at the end. A text that fits shows no fade at all, which keeps short hints unchanged.

Two things in the layout resource still need checking. If the text view already sits inside a scrolling container, the two would compete for the same drag and one should go. If it carries a line limit, `setMaxHeight` replaces that limit. The movement method also makes the text view clickable, but it has no click listener of its own here, so a tap on the text should still do nothing.

A test should show the dialog and assert that the maximum height of the text view is half the display height, and that a short text measures less than that. It should then scroll a long text, call `setMagicHelp` with another one and expect a vertical offset of zero, and do the same by dismissing and showing again. Constructing with an empty text should still produce the default string, positioned at the top.

@@ -3,12 +3,16 @@
  * when that text is null or empty. The constructor inflates the layout, fills the text, wires the
  * close button and only then sets the content view with a fixed width. Tapping outside the dialog
  * also cancels it.
+ *
+ * The help text takes up at most a fixed share of the display height. Longer text can be dragged
+ * inside that area, and it is back at its first line whenever the dialog opens or gets new text.
  */
 package com.simple.tok.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +30,12 @@
  */
 public class MagicPropHintDialog extends Dialog {
 
+  /**
+   * Tallest the help text may get, in percent of the display height. The rest is left for the
+   * close button and the frame around the text.
+   */
+  private static final int MAX_CONTENT_HEIGHT_PERCENT = 50;
+
   private ImageButton closeButton;
   private TextView contentView;
 
@@ -40,9 +50,28 @@
     initView(context,magicHelp);
   }
 
+  /**
+   * Runs each time the dialog opens, but not while it is already showing. The height limit is taken
+   * here rather than in initView, so that a dialog that is kept and shown again follows a display
+   * that was turned in between.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    contentView.setMaxHeight(getMaxContentHeight());
+    contentView.scrollTo(0, 0);
+  }
+
   private int getScreenHeight() {
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     return wm.getDefaultDisplay().getHeight();
+  }
+
+  /**
+   * Height limit of the help text in pixels, so a 1920 px high display gives 960 px.
+   */
+  private int getMaxContentHeight() {
+    return getScreenHeight() * MAX_CONTENT_HEIGHT_PERCENT / 100;
   }
 
   private int getScreenWidth() {
@@ -54,11 +83,16 @@
     View view = View.inflate(context, R.layout.dialog_magic_prop_hint, null);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The width is the display width minus 196 raw pixels, so a 1080 px wide display gives an 884
-    // px wide dialog.
+    // px wide dialog. The height keeps wrapping the content; onStart limits the text inside it.
     params.width = getScreenWidth() - 196;
 
     closeButton = (ImageButton) view.findViewById(R.id.exit_dialog_btn);
     contentView = (TextView) view.findViewById(R.id.content);
+
+    // Text beyond the height limit is reached by dragging. The faded edge is only drawn on a side
+    // where more text follows, so a hint that fits looks the same as without it.
+    contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    contentView.setVerticalFadingEdgeEnabled(true);
 
     // This has to run after contentView is looked up, because setMagicHelp writes straight into
     // it.
@@ -90,5 +124,8 @@
     }
     this.magicHelp = magicHelp;
     contentView.setText(magicHelp);
+    // The view keeps its scroll offset when the text is replaced, and the dialog may be open
+    // already, so onStart alone is not enough to show the new text from its first line.
+    contentView.scrollTo(0, 0);
   }
 }
